In the offline course list, swiping a row uncovers its delete button, but nothing closes that row when another one is swiped. Several delete buttons can end up showing at once, and it is easy to lose track of which course is about to be deleted. Tapping a row while a delete button is out also goes straight to the download screen, although such a tap usually means "put that away".

Only one row should stay swiped open at a time. While an open row is on screen, tapping any row's surface should just close it; otherwise a tap opens the course as before.

Each row configures its own SwipeLayout in setContent: pull-out mode, a left drag edge for the delete button, and a close() that resets a reused row. That setup only ever concerns the row being bound. Nothing at activity level knows which row is open, so a second swipe has no way to affect the first one. The surface click listener is just as isolated: it calls Jump.jumpMyDownloadActivity at once, whatever state the swipe is in.

Take two courses, 数学 and 英语. Under the present lines, swiping 数学 and then 英语 leaves both delete buttons out, and tapping either surface opens that course's downloads. Under the new lines, once 英语 is fully open 数学 closes, and a tap on either surface closes 英语 and stays on the list. A second tap, with no row open, reaches the same Jump call with the same id and name as today.

The missing piece is a shared memory of the open row, so I keep one openRow reference in the activity and one listener that all rows share. The swipe library's SimpleSwipeListener lets me override only the two callbacks I need. onOpen closes the previously remembered row and remembers the new one; onClose forgets the row if it is the remembered one, which covers the user swiping it shut by hand. I compare layouts by identity because what is open is a view, not a course.

I choose onOpen over the callback for the start of a swipe. A row caught halfway through its closing animation and pulled out again may not report a fresh start, but it should still report that it is open when it gets there. The cost is that the earlier row closes a moment later, when the new one is fully out. I also prefer this to asking the library to close a row on click, because that would only handle a tap on the open row itself and would do nothing for a tap on its neighbour or for two rows open together.

Binding needs care. setContent runs on every bind, and adding the listener each time would pile up registrations on a reused row. Removing it before adding it keeps exactly one. The existing close() may animate, so its onClose can arrive late or not at all for a row that is being reused. I therefore clear openRow right there if it points at the layout being bound, so a rebound row is never mistaken for the open one.

Scrolling is the less obvious case. A row can leave the screen while it is swiped open, and the reference then points at a view the user no longer sees. If a tap on a visible row were spent on closing that one, the list would seem to ignore the tap. So closeOpenRow still closes the remembered row but returns isShown() for it, and the click handler stops only when the result is true. With 数学 scrolled away open, a tap on 英语 goes through to the downloads immediately.

Inside closeOpenRow I clear the reference before calling close(), so a callback arriving during the close finds nothing stale to act on. The comment at the top of the file says that tapping the surface opens the download screen, which is no longer always true, so it has to mention the open row. MainActivity and Jump only start this activity by its class, so nothing changes for them.

A UI test should pin down four things: opening a second row closes the first; a tap with a visible row open closes it without leaving the list; the next tap opens the right course; and a tap goes through when the open row has been scrolled off. It is also worth checking on a device that a tap on an open row's surface reaches the click listener, which I expect from the library's default but should confirm.

@@ -3,7 +3,8 @@
  * record from OfflineCourseInfoHelper into the adapter and switches the empty view. It runs on
  * each onResume and whenever a "download_delete" or "download_start" event arrives. Each row shows
  * the course name with a count of its downloads. Tapping the row surface opens that course's
- * download screen. Swiping out the delete button leads through a confirmation dialog to delete,
+ * download screen, or only closes the row that is swiped open on screen, if there is one. At most
+ * one row stays open. Swiping out the delete button leads through a confirmation dialog to delete,
  * which clears the files and records, restarts the download service, posts "download_delete" and
  * reloads.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.lordebex.recycle.BaseNormalAdapter;
@@ -49,6 +51,31 @@
      */
     private BaseNormalAdapter<OfflineCourseInfo> adapter;
 
+    /**
+     * The row whose delete button is swiped out, or null while no row is open.
+     */
+    private SwipeLayout openRow;
+
+    /**
+     * Shared by all rows; keeps openRow current and closes the previous row when another opens.
+     */
+    private final SimpleSwipeListener rowListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (openRow != layout) {
+                closeOpenRow();
+                openRow = layout;
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_offline_course;
@@ -89,6 +116,20 @@
         } else {
             empty.hideNoData();
         }
+    }
+
+    /**
+     * Closes the row that is swiped open. Returns true only if that row is on screen, so that a
+     * tap is not used up by a row that was scrolled away.
+     */
+    private boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        SwipeLayout row = openRow;
+        openRow = null;
+        row.close();
+        return row.isShown();
     }
 
     private void delete(OfflineCourseInfo info) {
@@ -149,6 +190,12 @@
             // resets a reused row that was left swiped open.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, R.id.delete);
+            // Removed first, so a reused row does not collect the listener once per bind.
+            swipeLayout.removeSwipeListener(rowListener);
+            swipeLayout.addSwipeListener(rowListener);
+            if (openRow == swipeLayout) {
+                openRow = null;
+            }
             swipeLayout.close();
             // The count is the size of the list getTorlevoDownloadInfo returns for this course
             // with true. For example, a course named 数学 with 3 entries shows "数学（已下载3个视频）".
@@ -166,6 +213,10 @@
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a delete button out, the tap only puts it away.
+                    if (closeOpenRow()) {
+                        return;
+                    }
                     Jump.jumpMyDownloadActivity(mContext, data.getTcId(), data.getName());
                 }
             });
